The Wi-Fi landmark screen does one save job twice. The save routine keeps two near-identical branches for a new label and an edited one. Both fill the same fields, log the same line, send the same request and close the screen. They differ only in the record index set on a new entity and in whether the coordinates sent are rounded.

The request callback has a similar problem. It nests null and status checks and repeats the same failure toast three times.

I want a single save path and a flat result handler, with exactly the same behaviour, so that future fixes land in one place instead of two.

Saving a landmark happens in finishWeiLanSetup. It first closes the keyboard and refuses a blank name with a toast. Next it works out the pixel centre of the map view from its left, top, right and bottom, asks the projection for the LatLng at that point, and logs the values. It then rounds longitude and latitude to six places through getRealVaule and reads the Wi-Fi name and MAC arrays, the choice index and the watch id from the intent. Last comes an if/else on whether wifiLabelEntity is null.

Inside that if/else the two arms are almost line for line the same. Each sets the name from the edit text and the wifilabel from the tip view. Each sets radius 2 and the projected latitude and longitude. Each logs one "DoRequestDeviceSetWifiMark" debug line, calls DoRequestDeviceSetWifiMark with the first Wi-Fi slot filled and the other two empty, then calls finish.

Only two things really differ. The new-label arm creates the entity and sets its record index to -1. It also passes the rounded coordinates, while the edit arm passes the raw projected doubles. Because of the duplication, a change to the request arguments, the logging or the fields has to be made twice, and one arm can easily fall behind.

The rounding difference is observable by the server, so a refactor must keep it. Suppose the projection yields longitude 113.9876543. A new label today sends "113.987654", since getRealVaule scales by a million, rounds and divides back. An edited label sends "113.9876543". Unifying the arms must keep exactly that split. So I compute a pair of strings picked by a single isNewLabel flag, taken before the entity is created: the rounded Double's toString for a new label, Double.toString of pt for an edit. With the same input, the new code gives "113.987654" for a new label and "113.9876543" for an edit, as today.

The alternative of sending rounded values in both cases would tidy things further. But it changes what an edit stores on the server, which a refactor has no business doing. So I spell out the difference in a comment right where the strings are chosen.

With the flag in hand, the entity handling collapses into two steps. An if block creates the entity and sets dbrecord_index -1 only for a new label. The common setters then run unconditionally. The order of side effects is unchanged in every case, except that a new entity now gets its record index before its name and wifilabel.

The entity is still created and filled before the log line dereferences the intent arrays. If an array is missing, the same exception escapes at the same point as before, with the entity already mutated. The log line keeps its exact text: it concatenates the watch id, the name, the raw projected longitude and latitude, the chosen MAC and name, and the index. I only feed it a local name string instead of re-reading the edit text.

Reading the edit text once into a local name also removes three more getText().toString() calls. The value cannot change between those calls on the UI thread, so the name that is checked for blankness is the one that is stored and sent.

The map-centre computation is a self-contained step with its own debug output, so I move it into a small private method that returns the LatLng. It keeps the same arithmetic: with left 0, right 720, top 100 and bottom 900 it still gives x 360 and y 400 in the view's own pixel space. It also logs the same four lines in the same order. finishWeiLanSetup then reads as validate, locate, round, gather intent data, fill the entity and send.

The second area is the onSuccess callback. Today it checks for a null response and, in an else, for a status other than 200. Each failing arm repeats a two-line T.showShort with the same string, and onFailure repeats it a third time. The success arm inlines a SharedPreferences write that clears the key made of the watch id and "wifilabelflag".

I flatten onSuccess into one guard. A null response or any status other than 200 shows the failure text and returns. Otherwise the flag is cleared and the success text shown. Because the null test comes first in a short-circuit or, a null responseInfo never reaches the statusCode read, just as the nested version guaranteed. With status 500 the user gets the failure toast and the preference stays untouched. With status 200 the key for watch "42" becomes "42wifilabelflag" set to false and the success toast appears. Both outcomes match the current code.

For the toasts I add a private helper that takes a string resource id and calls T.showShort with the activity and getString. I use it for the three failure toasts, the success toast and the blank-name toast in finishWeiLanSetup, which all take that exact shape.

The preference write moves into its own private method that takes the watch id and writes to the private "SP" file with the same key and false, then commits. The callback keeps passing editorWatchId, the final copy already captured for it, so DoRequestDeviceSetWifiMark's opening lines need no change. The old comment about that copy lives with the inlined code and disappears with it, and the new method documents the key.

Nothing about the request itself changes. The parameters, the "" prefixes, the empty token and the URL stay as they are, so the server contract is untouched. hideProgress still runs first on both paths, and super.onFailure still precedes it on failure. The launching screen keeps starting this activity through a plain Intent with the same extras, and no public or static member changes signature. getInstance, setInstance, setTextviewWeiLanTip and getRealVaule remain as they are.

A test should cover both arms of the save. For a new label, the stored entity needs record index -1 and radius 2, and the request needs the six-place coordinates. For an edit, the existing index must be left alone and the request must carry the unrounded projected coordinates. Both must call finish after sending.

On the callback side, a test should feed a null response, a non-200 status, a 200 and a transport failure. Only the 200 case should write false under the watch-id key, and each case should show the matching toast text.

@@ -206,28 +206,12 @@
 	 */
 	private void finishWeiLanSetup() {
 		KeyBoardUtils.closeKeybord(edittext_wifilabel, this);
-		if (StringUtils.isBlank(edittext_wifilabel.getText().toString())) {
-			T.showShort(
-					WifiLabelEditActivity_G.this,
-					getString(R.string.str_enter_fence_name));
+		String name = edittext_wifilabel.getText().toString();
+		if (StringUtils.isBlank(name)) {
+			showWifiLabelToast(R.string.str_enter_fence_name);
 			return;
 		}
-		// The centre is taken in the map view's own pixel space, so only width and height matter:
-		// left 0, right 720, top 100, bottom 900 gives x 360, y 400.
-		int left = mMapView.getLeft();
-		int top = mMapView.getTop();
-		int right = mMapView.getRight();
-		int bottom = mMapView.getBottom();
-        // point at the centre of the map view, relative to the map view as the projection reads it
-        int x = (right-left)/2;
-        int y = (bottom-top)/2;
-        Projection projection = mMap.getProjection();
-        
-        LatLng pt = projection.fromScreenLocation(new Point(x, y));
-        Log.d("devlog", "x:"+x);
-        Log.d("devlog", "y:"+y);
-        Log.d("devlog", "latitude:" + pt.latitude);  
-        Log.d("devlog", "longitude:" + pt.longitude); 
+		LatLng pt = getMapCenter();
     	// Rounds to six decimal places before sending, e.g. 113.9876543 becomes 113.987654.
     	Double longitude  =    (Double)getRealVaule(pt.longitude, 6);
     	Double latitude  =    (Double)getRealVaule(pt.latitude, 6);
@@ -241,41 +225,55 @@
 	    int choice = getIntent().getIntExtra("wifichoice", 0);
 	    String watchId=getIntent().getStringExtra("watchid");
 		
-		if (wifiLabelEntity == null) {
+		boolean isNewLabel = wifiLabelEntity == null;
+		if (isNewLabel) {
+			// A new entity gets record index -1; the entity itself is not passed to the request,
+			// which takes the values separately.
 			wifiLabelEntity = new WifiLabelEntity();
-			wifiLabelEntity.setName(""
-					+ edittext_wifilabel.getText().toString());
-			wifiLabelEntity.setWifilabel(""
-					+ textview_weilantip.getText());
-			// A new entity gets record index -1 and a fixed radius of 2; the entity itself is not
-			// passed to the request, which takes the values separately.
 			wifiLabelEntity.setDbrecord_index(-1);
-			wifiLabelEntity.setRadius(2);
-			wifiLabelEntity.setLatitude(pt.latitude);
-			wifiLabelEntity.setLongitude(pt.longitude);
-			Log.d("devlog","DoRequestDeviceSetWifiMark"+watchId+edittext_wifilabel.getText().toString()+Double.toString(pt.longitude)+Double.toString(pt.latitude)+wifiLabelListMAC[choice]+wifiLabelListName[choice]+choice);
-
-			// Only the first Wi-Fi slot is filled; slots two and three go out empty. finish()
-			// follows at once while the request completes in the background.
-			DoRequestDeviceSetWifiMark(watchId,edittext_wifilabel.getText().toString(),Double.toString(longitude.doubleValue()),Double.toString(latitude.doubleValue()),wifiLabelListMAC[choice],wifiLabelListName[choice],"","","","");
-			
-			finish();
-		} else {
-			wifiLabelEntity.setName(""
-					+ edittext_wifilabel.getText().toString());
-			wifiLabelEntity.setWifilabel(""
-					+ textview_weilantip.getText());
-			wifiLabelEntity.setRadius(2);
-			wifiLabelEntity.setLatitude(pt.latitude);
-			wifiLabelEntity.setLongitude(pt.longitude);  
-			Log.d("devlog","DoRequestDeviceSetWifiMark"+watchId+edittext_wifilabel.getText().toString()+Double.toString(pt.longitude)+Double.toString(pt.latitude)+wifiLabelListMAC[choice]+wifiLabelListName[choice]+choice);
-			// Unlike the new-label branch, this one sends the unrounded projected coordinates.
-			DoRequestDeviceSetWifiMark(watchId,edittext_wifilabel.getText().toString(),Double.toString(pt.longitude),Double.toString(pt.latitude),wifiLabelListMAC[choice],wifiLabelListName[choice],"","","","");
-			
-			
-			finish();
-		}
-
+		}
+		// New and edited labels alike get the current name and tip text, a fixed radius of 2 and
+		// the projected centre.
+		wifiLabelEntity.setName("" + name);
+		wifiLabelEntity.setWifilabel("" + textview_weilantip.getText());
+		wifiLabelEntity.setRadius(2);
+		wifiLabelEntity.setLatitude(pt.latitude);
+		wifiLabelEntity.setLongitude(pt.longitude);
+		// A new label sends the coordinates rounded to six places; an edited label sends the
+		// unrounded projected coordinates.
+		String sendLongitude = isNewLabel ? Double.toString(longitude.doubleValue())
+				: Double.toString(pt.longitude);
+		String sendLatitude = isNewLabel ? Double.toString(latitude.doubleValue())
+				: Double.toString(pt.latitude);
+		Log.d("devlog","DoRequestDeviceSetWifiMark"+watchId+name+Double.toString(pt.longitude)+Double.toString(pt.latitude)+wifiLabelListMAC[choice]+wifiLabelListName[choice]+choice);
+
+		// Only the first Wi-Fi slot is filled; slots two and three go out empty. finish()
+		// follows at once while the request completes in the background.
+		DoRequestDeviceSetWifiMark(watchId,name,sendLongitude,sendLatitude,wifiLabelListMAC[choice],wifiLabelListName[choice],"","","","");
+		finish();
+	}
+
+	/**
+	 * Projects the centre of the map view to a LatLng. The centre is taken in the map view's own
+	 * pixel space, so only width and height matter: left 0, right 720, top 100, bottom 900 gives
+	 * x 360, y 400.
+	 */
+	private LatLng getMapCenter() {
+		int left = mMapView.getLeft();
+		int top = mMapView.getTop();
+		int right = mMapView.getRight();
+		int bottom = mMapView.getBottom();
+		// point at the centre of the map view, relative to the map view as the projection reads it
+		int x = (right-left)/2;
+		int y = (bottom-top)/2;
+		Projection projection = mMap.getProjection();
+
+		LatLng pt = projection.fromScreenLocation(new Point(x, y));
+		Log.d("devlog", "x:"+x);
+		Log.d("devlog", "y:"+y);
+		Log.d("devlog", "latitude:" + pt.latitude);
+		Log.d("devlog", "longitude:" + pt.longitude);
+		return pt;
 	}
 	/**
 	 * Posts every value as a form body field, prefixing each with "" so a null argument is sent as
@@ -331,31 +329,12 @@
 							hideProgress();
 							// A missing response or any status other than 200 counts as failure;
 							// only a 200 clears the flag and shows the success message.
-							if(responseInfo==null) {
-								T.showShort( WifiLabelEditActivity_G.this, 
-										WifiLabelEditActivity_G.this.getString(R.string.str_wifi_add_label_fail));
+							if (responseInfo == null || responseInfo.statusCode != 200) {
+								showWifiLabelToast(R.string.str_wifi_add_label_fail);
+								return;
 							}
-							else {
-								if(responseInfo.statusCode!=200) {
-									T.showShort( WifiLabelEditActivity_G.this, 
-											WifiLabelEditActivity_G.this.getString(R.string.str_wifi_add_label_fail));
-								}
-								else {
-		                           
-		                               // Sets the key made of the watch id followed by
-		                               // "wifilabelflag" to false in the private "SP" preferences
-		                               // file, using the copy of watchId captured for this
-		                               // callback.
-		                               SharedPreferences sp = WifiLabelEditActivity_G.this.getSharedPreferences("SP", WifiLabelEditActivity_G.this.MODE_PRIVATE);
-		            			       SharedPreferences.Editor editor = sp.edit();
-		            			       editor.putBoolean(
-		            					   ""+editorWatchId+"wifilabelflag", false);
-		            			       editor.commit();
-	
-									 T.showShort( WifiLabelEditActivity_G.this, 
-											 WifiLabelEditActivity_G.this.getString(R.string.str_wifi_add_label_successful));
-								}
-							}
+							clearWifiLabelFlag(editorWatchId);
+							showWifiLabelToast(R.string.str_wifi_add_label_successful);
 						}
 
 						@Override
@@ -365,11 +344,28 @@
 							// and the failure message shown.
 							super.onFailure(error, msg);		
 							hideProgress();
-							T.showShort( WifiLabelEditActivity_G.this, 
-									WifiLabelEditActivity_G.this.getString(R.string.str_wifi_add_label_fail));
+							showWifiLabelToast(R.string.str_wifi_add_label_fail);
 							}
 					});
 	    }
+
+	/**
+	 * Shows the given string resource as a short toast on this screen.
+	 */
+	private void showWifiLabelToast(int resId) {
+		T.showShort(this, getString(resId));
+	}
+
+	/**
+	 * Sets the key made of the watch id followed by "wifilabelflag" to false in the private "SP"
+	 * preferences file.
+	 */
+	private void clearWifiLabelFlag(String watchId) {
+		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("" + watchId + "wifilabelflag", false);
+		editor.commit();
+	}
 
 	@Override
 	protected void onPause() {
